On the family member screen, each missing father or mother shows up as a placeholder row, but only the small invite button inside that row does anything. Tapping anywhere else on the row is silently ignored, because item clicks are only handled for real members. This feels broken, especially on small screens where the button is an easy target to miss. Tapping a placeholder row should start the invitation for that missing parent, exactly as its button does, including the same statistics and "invited" bookkeeping. Member rows and the footer should behave as they do today.

Today `onItemClick` subtracts the header count from the position and returns early whenever the resulting index is negative or not smaller than `mBabyMembers.size()`. The comment there even says that this rejection covers placeholder rows and the footer on purpose. The only way into the invitation flow from a placeholder is the `inviteBtn` listener built in `getView`. That listener records a statistics event, calls `gotoSelectInvitationActivity` with the row's role, and marks the relation as invited through `TimelineHelper.setInvited`.

To make the whole row act on a tap, `onItemClick` has to know which role a given index stands for. Right now that mapping exists only inline in `getView`, as a three-way if/else on the two role flags. If I copied that chain into `onItemClick`, the two places could drift apart, and a row might show "father" while a tap invites "mother". I would rather pull the mapping into one private helper, `getPlaceholderRoleName(int position)`, that both places use. It returns the father role at position `size` when father is missing, and otherwise the mother role there when mother is missing. It returns the mother role at `size + 1` only when both are missing, and null everywhere else. That is the same assignment the inline chain makes: father takes the first slot when both are missing. The helper reads `mBabyMembers` with the same null guard `getCount` uses.

The button's work also moves into one method, `inviteMissingParent(String roleName)`, so the row tap and the button record the same event and set the same invited flag. I keep the existing statistics event string as it is, since both paths mean "invite from the not-invited list". I don't want a second event name that an analytics backend might not expect.

There is an Android detail that decides whether this works at all. A focusable `Button` inside a list row takes focus, and the `ListView` then stops reporting item clicks for that row. So the placeholder's `inviteBtn` gets `setFocusable(false)`. It stays clickable on its own, and the row becomes clickable around it. Member rows contain only a disabled avatar, so nothing changes for them.

In `getView` the placeholder branch now asks the helper for the role. If the helper gives null, it falls back to the empty string the old code started from. Then it sets the label and avatar by comparing that role with the father and mother strings. Through `getCount`, the adapter only ever asks for positions that map to a role, so the fallback should not be reached. It keeps the old behaviour of an empty role, though, rather than passing null into the listener.

Some examples, with the single padding header. Take three members, father missing and mother present. Position 4 gives index 3, which equals the size. Today that returns without doing anything. With the change it resolves to the father role and opens the invitation picker with "father", just like the button. Position 5 is the footer and gives index 4, which is `size + 1`. Because only one parent is missing, the helper returns null and the tap is still ignored. Now take two members with both parents missing. Index 2 resolves to father and index 3 to mother, and the footer at index 4 returns null. With both parents present, any index at or past the size returns null, so behaviour is unchanged. Negative indexes still return early, and member rows still go to `FMemberInfoActivity` as before.

`mCurrentItem` is deliberately left alone for placeholder taps. It is only meaningful for member rows that can come back with an unbind result, and a placeholder tap starts a plain `startActivity`. The comment in `onItemClick` that says placeholder rows are rejected becomes false, so I rewrite it. I also extend the class header comment to say that tapping the placeholder row invites that parent.

A test should check the helper's mapping for the three flag combinations, including null at `size + 1` when only one parent is missing and null whenever both are present. It should also check that a click on a placeholder position starts `SelectInvitationActivity` with the matching `roleName` extra, while a click on the footer starts nothing.

@@ -4,7 +4,8 @@
  * matched against device contacts by phone number, which lets rows show a contact name next to the
  * role. The adapter reads the activity's member list, the two parent-role flags and the name map
  * directly. It adds one placeholder invite row for each of father or mother that is not yet in the
- * album. Opening from a push notification makes every exit post a timeline refresh event.
+ * album; tapping that row or its invite button starts the invitation for that parent. Opening from
+ * a push notification makes every exit post a timeline refresh event.
  */
 package us.renbenix.baby360.album;
 
@@ -279,10 +280,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the list position to a member index by removing the header offset. For example,
-        // with 2 members, position 0 (padding) gives -1 and position 3 gives 2. Both are rejected
-        // below, which also covers placeholder rows and the footer.
+        // with 2 members, position 0 (padding) gives -1 and position 3 gives 2.
         int index = position - mFamilyMember.getHeaderViewsCount();
-        if (index < 0 || index >= mBabyMembers.size()) {
+        if (index < 0) {
+            return;
+        }
+        // Indexes past the member list belong to placeholder rows or the footer. A placeholder row
+        // starts the invitation for its missing parent, just like its invite button; the footer
+        // has no role and is ignored.
+        if (index >= mBabyMembers.size()) {
+            String missingRoleName = getPlaceholderRoleName(index);
+            if (missingRoleName != null) {
+                inviteMissingParent(missingRoleName);
+            }
             return;
         }
         // Remembered so onActivityResult knows which row to drop if the member gets unbound.
@@ -396,38 +406,26 @@
                     // for a member row, the instanceof check below forces a fresh inflate.
                     view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.baby_album_family_not_invitation_item, null);
-                    String roleName = "";
+                    String placeholderRole = getPlaceholderRoleName(position);
+                    String roleName = placeholderRole != null ? placeholderRole : "";
                     TextView role = (TextView) view.findViewById(R.id.family_not_invatation_role);
                     CircleImageView roleAvatar = (CircleImageView) view.findViewById(R.id.family_member_not_invatation_avatar);
                     TextView descriptionTv = (TextView) view.findViewById(R.id.family_not_invatation_description);
                     descriptionTv.setText(R.string.role_not_in_album);
 
-                    // When both parents are missing, father takes the first placeholder slot and
-                    // mother the second.
-                    if (mIsRoleMotherExist == false && mIsRoleFatherExist == false) {
-                        if (mBabyMembers.size() == position) {
-                            roleName = getString(R.string.role_father);
-                            role.setText(R.string.role_father);
-                            roleAvatar.setImageResource(R.drawable.family_member_avatar_father);
-                        } else if (mBabyMembers.size() + 1 == position) {
-                            roleName = getString(R.string.role_mother);
-                            roleAvatar.setImageResource(R.drawable.family_member_avatar_mother);
-                            role.setText(R.string.role_mother);
-                        }
-                    } else if (mIsRoleFatherExist == false && mIsRoleMotherExist == true) {
-                        if (mBabyMembers.size() == position) {
-                            roleName = getString(R.string.role_father);
-                            role.setText(R.string.role_father);
-                            roleAvatar.setImageResource(R.drawable.family_member_avatar_father);
-                        }
-                    } else if (mIsRoleFatherExist == true && mIsRoleMotherExist == false) {
-                        if (mBabyMembers.size() == position) {
-                            roleName = getString(R.string.role_mother);
-                            roleAvatar.setImageResource(R.drawable.family_member_avatar_mother);
-                            role.setText(R.string.role_mother);
-                        }
+                    // The role comes from getPlaceholderRoleName, the same mapping onItemClick
+                    // uses, so the row's label always matches what a tap on it invites.
+                    if (roleName.equals(getString(R.string.role_father))) {
+                        role.setText(R.string.role_father);
+                        roleAvatar.setImageResource(R.drawable.family_member_avatar_father);
+                    } else if (roleName.equals(getString(R.string.role_mother))) {
+                        roleAvatar.setImageResource(R.drawable.family_member_avatar_mother);
+                        role.setText(R.string.role_mother);
                     }
                     Button inviteBtn = (Button) view.findViewById(R.id.btn_family_invite);
+                    // A focusable button would keep the ListView from reporting item clicks for
+                    // this row. The button stays clickable on its own.
+                    inviteBtn.setFocusable(false);
                     // Copied to a final local so the click listener can capture the role chosen
                     // for this row.
                     final String finalRoleName = roleName;
@@ -435,13 +433,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Statistics.onEventWithRoleName("\u4eb2\u53cb\u56e2\u9875\u9762_\u4ece\u672a\u9080\u8bf7\u5217\u8868\u70b9\u51fb\u9080\u8bf7"
-                                , Baby360.getMyAlbum().getMyRoleName());
-                            gotoSelectInvitationActivity(finalRoleName);
-                            // Records that this relation has been invited for the current baby,
-                            // keyed by the album's baby id.
-                            int invitedRelation = BabyMemberUtil.getMemberRalation(finalRoleName);
-                            TimelineHelper.setInvited(FamilyMemberActivity.this, invitedRelation, Baby360.getMyAlbum().getBabyId());
+                            inviteMissingParent(finalRoleName);
                          
                         }
                     });
@@ -555,4 +547,37 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Returns the missing parent role shown by the placeholder row at the given adapter position,
+     * or null when that position is a member row, the footer or otherwise has no placeholder. When
+     * both parents are missing, father takes the first placeholder slot and mother the second.
+     */
+    private String getPlaceholderRoleName(int position) {
+        int memberCount = mBabyMembers != null ? mBabyMembers.size() : 0;
+        if (position == memberCount) {
+            if (!mIsRoleFatherExist) {
+                return getString(R.string.role_father);
+            }
+            if (!mIsRoleMotherExist) {
+                return getString(R.string.role_mother);
+            }
+        } else if (position == memberCount + 1 && !mIsRoleFatherExist && !mIsRoleMotherExist) {
+            return getString(R.string.role_mother);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the invitation for a missing parent from a placeholder row or its invite button, and
+     * records that this relation has been invited for the current baby, keyed by the album's baby
+     * id.
+     */
+    private void inviteMissingParent(String roleName) {
+        Statistics.onEventWithRoleName("\u4eb2\u53cb\u56e2\u9875\u9762_\u4ece\u672a\u9080\u8bf7\u5217\u8868\u70b9\u51fb\u9080\u8bf7"
+            , Baby360.getMyAlbum().getMyRoleName());
+        gotoSelectInvitationActivity(roleName);
+        int invitedRelation = BabyMemberUtil.getMemberRalation(roleName);
+        TimelineHelper.setInvited(FamilyMemberActivity.this, invitedRelation, Baby360.getMyAlbum().getBabyId());
+    }
 }
